The message tests spell out the same steps again and again. Each incoming staff message takes two calls with the same text, and the two copies have to be kept in step by hand. Titles and input fields are read through long casts. Chat rows are checked unevenly: the user's sent row has both layout sides checked, but history rows only get their text checked, and one staff row only its own side. I want the tests to read as the job they exercise. Each incoming message should be one step, and every chat row should be checked the same full way.

The header of this test class already says that an incoming message is made in two steps. MsgRoutes.staffReplies records the reply in the backend, and EMChatManager.deliverText raises the chat client's message event. Two tests follow that recipe to the letter. Each writes the same pair of calls with the text "今天到店有礼品" twice, once as the reply and once as the delivered message, against conversation 1 and the chat users "staff2" and "member1". Only the text changes between uses. Nothing ties the two copies of the text together, so an edit to one and not the other gives a test whose backend and event disagree. The comment in the first test is there to explain why both halves are needed.

The second repetition is in how the tests read the text of a view on a screen. The title is read with a cast to TextView, then getText and toString. That happens for the tab's title on host.get() and for the chat's title in two tests. The input field is read the same way with a cast to EditText, in two places. The class already has a static text(View row, int id) helper for views inside a row. The screen-level reads never got a matching helper, so every assertion on a screen view's text carries a cast and two calls in its line.

The third issue is more than style. The chat rows are checked unevenly. In startsAChat the sent row gets three assertions: the right_msg text, right_layout VISIBLE and left_layout GONE. In continuesAConversation the stored user message at position 0 gets only its right_msg text checked. The staff message at position 1 gets its left_msg text and left_layout VISIBLE, but not right_layout GONE. The staff reply at position 2 and the user's answer at position 3 get only their text. In aBlankTextOrASendWithoutChatSignInIsNotStored, position 1 again gets only its text. A row whose text is right but whose side is wrong, for example both layouts visible, would pass all of those checks except the one in startsAChat.

I mean to fix all three with small private helpers next to send, and to use them wherever the pattern appears. The first helper, staffSays(String), takes one text. It makes both calls for conversation 1 with the same ids as today. It is an instance method, because it needs the backend fixture that the tests already pass to MsgRoutes.staffReplies. The second is a text(Activity, int) overload of the existing text helper. The two overloads do not clash, since View and Activity are unrelated types. It needs an import of android.app.Activity. host.get() returns a FragmentActivity and openChat returns a ChatActivity, and both are Activities. EditText extends TextView, so the TextView cast in the overload covers the input field as well. The last two are assertMine and assertStaffs. Each takes a row view and the expected text, and checks the text on its side, that side's layout VISIBLE and the other side's layout GONE.

I keep the sent-message helper tied to conversation 1 with "staff2" and "member1" instead of taking the ids as parameters. Both uses, and the place in aClosedMessagesTab that calls only deliverText, use exactly those values. Parameters would just shift the repetition into the arguments. aClosedMessagesTabNeitherReloadsNorTouchesItsViews calls deliverText alone on purpose, with a route that returns an empty array, and I leave it alone. It tests the event without a stored reply, and staffSays would add a backend entry that test does not want. startsAChat works with "staff1" and never delivers a message, so the helper is not a natural fit there either.

For the row checks I could have written a single helper with a boolean for the side. Two named helpers read better at the call site, where "assertMine(row(messages, 0), ...)" says what the row is. The tests already think in those terms: the comments speak of the user's message on the right and the staff's on the left.

Applied to continuesAConversation, rows 0 and 3 go through assertMine and rows 1 and 2 through assertStaffs. That adds layout checks to every row there, and it keeps the existing left_layout VISIBLE check on row 1 inside assertStaffs. The history row in the blank-text test also goes through assertStaffs. In startsAChat the three assertions on the sent row become one assertMine call. That removes the local variable mine, which nothing else uses, so no check is lost. The new expectations are that the adapter shows the row's own layout and hides the opposite layout for every row, not just the newly sent one. The adapter probably does this in a single bind for both sides, as the one fully checked row suggests, but that still has to be checked.

Take the stored staff row at position 1 in continuesAConversation. Today a bind that left right_layout VISIBLE, with some leftover text on the right, passes: left_msg reads "有现货，欢迎到店看看" and left_layout is VISIBLE. Under the new helper, the same row fails on the right_layout GONE assertion. Or take row 3, "好的，下午过去". Today only its right_msg text is compared. Now its right_layout must be VISIBLE and its left_layout GONE, exactly as the earlier sent row in startsAChat already requires.

For the incoming message in seesConversations, the two calls with "今天到店有礼品" become staffSays("今天到店有礼品"). The backend still holds the reply under conversation 1, and the event is still raised from "staff2" to "member1". So the wait for the row's content and the unread count of "2" behave as before. The comment above it no longer names deliverText, because the call site no longer shows it. It says instead that the chat event makes the tab reload, and it keeps the count going from 1 to 2.

Comments that the change would make false need fixing. The class header describes the two steps. It stays true, and I add that staffSays takes them together, so a reader of the header finds the helper. The comment in continuesAConversation about the third and fourth rows stays accurate. The comment in aClosedMessagesTab says nothing about the helpers.

No test loses a check. Every equality on titles, input text, message text and visibility is still made with the same expected values. Some rows gain visibility checks. The lifecycle of host, signIn and signOut, and the waits on rows are untouched, so the order of backend calls and chat events in each test stays the same.

@@ -4,8 +4,8 @@
  * one, signs the chat client in with the initIm account, and stores the staff name and head. After
  * each test, signOut waits for pending calls, destroys any open host with dropStaffLine, and logs
  * the chat client out. The host field links openMessagesTab to signOut. An incoming message is
- * made in two steps: MsgRoutes.staffReplies records it in the backend, and
- * EMChatManager.deliverText raises the client's message event.
+ * made in two steps, which staffSays takes together: MsgRoutes.staffReplies records it in the
+ * backend, and EMChatManager.deliverText raises the client's message event.
  */
 package com.garnolin.lexunuser.ui.msg;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -142,9 +143,36 @@
         return ((TextView) child(row, id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.input_text)).setText(text);
         chat.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * The staff member of conversation 1 writes to the user. The backend stores the reply, so a
+     * reloaded list or history shows it, and the chat client raises its message event.
+     */
+    private void staffSays(String message) {
+        MsgRoutes.staffReplies(backend, 1, message);
+        EMChatManager.deliverText("staff2", "member1", message);
+    }
+
+    /** A chat row the user wrote: its text on the right and the left side hidden. */
+    private static void assertMine(View row, String expected) {
+        assertEquals(expected, text(row, R.id.right_msg));
+        assertEquals(View.VISIBLE, child(row, R.id.right_layout).getVisibility());
+        assertEquals(View.GONE, child(row, R.id.left_layout).getVisibility());
+    }
+
+    /** A chat row the staff wrote: its text on the left and the right side hidden. */
+    private static void assertStaffs(View row, String expected) {
+        assertEquals(expected, text(row, R.id.left_msg));
+        assertEquals(View.VISIBLE, child(row, R.id.left_layout).getVisibility());
+        assertEquals(View.GONE, child(row, R.id.right_layout).getVisibility());
     }
 
     @Test
@@ -152,7 +180,7 @@
         // One conversation is expected: the staff member's row with one unread message. The banner
         // reads the staff name stored in signIn.
         RecyclerView list = openMessagesTab(1);
-        assertEquals("消息列表", ((TextView) host.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("消息列表", text(host.get(), R.id.title));
         View row = row(list, 0);
         assertEquals("王强", text(row, R.id.messageName));
         assertEquals("有现货，欢迎到店看看", text(row, R.id.messageContent));
@@ -163,10 +191,8 @@
         await(() -> "李娜为您服务".equals(banner.getText().toString()));
 
         // Both steps are needed. The backend must hold the reply for the reloaded list to show it,
-        // and deliverText fires the event that makes the tab reload. The unread count goes from 1
-        // to 2.
-        MsgRoutes.staffReplies(backend, 1, "今天到店有礼品");
-        EMChatManager.deliverText("staff2", "member1", "今天到店有礼品");
+        // and the chat event makes the tab reload. The unread count goes from 1 to 2.
+        staffSays("今天到店有礼品");
         await(() -> "今天到店有礼品".equals(text(row(list, 0), R.id.messageContent)));
         assertEquals("2", text(row(list, 0), R.id.messageCount));
     }
@@ -181,7 +207,7 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getExtras());
         ChatActivity chat = openChat(next, 0);
-        assertEquals("李娜", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertEquals("李娜", text(chat, R.id.title));
         // createIm has answered once the screen has opened the chat history with the staff.
         await(() -> EMClient.getInstance().chatManager().getConversation("staff1", EMConversation.EMConversationType.Chat, false) != null);
 
@@ -190,11 +216,8 @@
         send(chat, "  有优惠吗  ");
         RecyclerView messages = chat.findViewById(R.id.msgRecycle);
         await(() -> rows(messages) == 1);
-        View mine = row(messages, 0);
-        assertEquals("有优惠吗", text(mine, R.id.right_msg));
-        assertEquals(View.VISIBLE, child(mine, R.id.right_layout).getVisibility());
-        assertEquals(View.GONE, child(mine, R.id.left_layout).getVisibility());
-        assertEquals("", ((EditText) chat.findViewById(R.id.input_text)).getText().toString());
+        assertMine(row(messages, 0), "有优惠吗");
+        assertEquals("", text(chat, R.id.input_text));
 
         // Pausing and resuming the host makes the tab reload its list. The new conversation with
         // the assigned staff sorts first and shows no unread badge, since the user wrote the last
@@ -217,21 +240,19 @@
         assertEquals(1, next.getIntExtra("id", -1));
         assertEquals("staff2", next.getStringExtra("imUserName"));
         ChatActivity chat = openChat(next, 2);
-        assertEquals("王强", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertEquals("王强", text(chat, R.id.title));
         RecyclerView messages = chat.findViewById(R.id.msgRecycle);
-        assertEquals("请问这款手机有现货吗？", text(row(messages, 0), R.id.right_msg));
-        assertEquals("有现货，欢迎到店看看", text(row(messages, 1), R.id.left_msg));
-        assertEquals(View.VISIBLE, child(row(messages, 1), R.id.left_layout).getVisibility());
+        assertMine(row(messages, 0), "请问这款手机有现货吗？");
+        assertStaffs(row(messages, 1), "有现货，欢迎到店看看");
 
         // The staff reply appends a third row; the user's answer appends a fourth on the right.
-        MsgRoutes.staffReplies(backend, 1, "今天到店有礼品");
-        EMChatManager.deliverText("staff2", "member1", "今天到店有礼品");
+        staffSays("今天到店有礼品");
         await(() -> rows(messages) == 3);
-        assertEquals("今天到店有礼品", text(row(messages, 2), R.id.left_msg));
+        assertStaffs(row(messages, 2), "今天到店有礼品");
 
         send(chat, "好的，下午过去");
         await(() -> rows(messages) == 4);
-        assertEquals("好的，下午过去", text(row(messages, 3), R.id.right_msg));
+        assertMine(row(messages, 3), "好的，下午过去");
     }
 
     @Test
@@ -247,8 +268,8 @@
         EMClient.getInstance().logout(true);
         send(chat, "在吗");
         awaitToast("User is not logged in");
-        assertEquals("在吗", ((EditText) chat.findViewById(R.id.input_text)).getText().toString());
-        assertEquals("有现货，欢迎到店看看", text(row(chat.findViewById(R.id.msgRecycle), 1), R.id.left_msg));
+        assertEquals("在吗", text(chat, R.id.input_text));
+        assertStaffs(row(chat.findViewById(R.id.msgRecycle), 1), "有现货，欢迎到店看看");
         openChat(fromRow, 2);
     }
 
